A launcher section shown as a vertical stack of cards loses its title. The same section laid out horizontally gets its header above the row, but vertically it jumps straight into the cards. Users cannot tell which group a stack belongs to. Vertical sections should show their title above the first card, and untitled sections should look as they do today.

In `invoke`, the horizontal branch opens the column node and then a replace group. Inside that group it reads `this.section.title` and calls `AudioController.sectionTitle(title, composer, 0)` when the title is not null. After that it builds the lazy row. The vertical branch builds its own node with the `tileSize` modifier and a policy that spaces children by `TileComponentsKt.padding`. It then opens group 483391672 and loops over `section.cells`, calling `renderSection` for each one. `section.title` is never read on this path, so the header depends only on orientation. The comment at the top of `invoke` describes exactly this: title plus lazy row for horizontal, only the cells for vertical.

The fix is to give the vertical node the same optional header, placed before the cell loop. I repeat the horizontal pattern inside the vertical node. A replace group that is always opened holds a null check around `AudioController.sectionTitle`. Because the group is opened whether or not a title exists, the slot layout stays stable when a section gains or loses its title between compositions. The following cell group keeps its position. I give the new group its own key instead of reusing 1763147133, so the two title groups are easy to tell apart when reading. I considered pulling the title rendering into a shared static helper and calling it from both branches. It would touch the horizontal block as well, and the method already repeats its node setup per branch. Keeping the two branches parallel matches how the rest of the method reads.

With the new code, a vertical section titled "Games" with two cells composes the header first and then the two cards. The column policy spaces the header from the first card by `padding`, just as it spaces the cards from each other. Today the same section composes only the two cards. A vertical section whose title is null composes exactly the two cards, both now and after the change, because the empty group emits no node. Horizontal sections are not touched at all.

One edge case is width. The vertical node's modifier comes from `tileSize`, so the header is laid out inside that width. A long title therefore wraps or clips the way `sectionTitle` handles narrow space, which is probably acceptable for a header above cards of the same width. The comment at the top of `invoke` would become false, because vertical sections would no longer compose only their cells, so it must be reworded. The cell loop, the `renderSection` calls and the node setup stay as they are.

A test should check three things. First, a vertical section with a non-null title emits the title text before the first card. Second, a vertical section with a null title emits only its cards. Third, switching a vertical section's title between null and a value across recompositions keeps the cards' remembered callbacks, since the cell group's position does not move.

@@ -346,8 +346,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Horizontal sections put the title and a lazy row in one node; vertical sections compose
-        // every cell directly in one node, with no laziness.
+        // Horizontal sections put the title and a lazy row in one node; vertical sections put the
+        // title and every cell directly in one node, with no laziness. In both, an untitled
+        // section gets no header.
         if (this.isHorizontal) {
             composer.startReplaceGroup(1039856283);
             MeasurePolicy columnPolicy = ColumnMeasurer.policy(Alignments.top, Alignment.start, composer, 0);
@@ -433,6 +434,16 @@
                 ComposeGroupUtil.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUtils.set(composer, ComposeNodeConstants.setModifier, materialized);
+            // The title group is always opened, so a section that gains or loses its title keeps
+            // the cell group below at the same position.
+            composer.startReplaceGroup(1763163517);
+            String title = this.section.title;
+            // Like the horizontal layout, a titled section gets a header above its first card,
+            // spaced from it by the column's padding; an untitled one starts with its cards.
+            if (title != null) {
+                AudioController.sectionTitle(title, composer, 0);
+            }
+            composer.end(false);
             composer.startReplaceGroup(483391672);
             // Cells are composed in list order, each inside its own renderSection group.
             for (Cell cell : (List<Cell>) this.section.cells) {
